Code that opens one of these Compose dialogs can receive a result, but is told nothing when the user backs out with the back key or a touch outside. The caller cannot restore its own state or carry on with a fallback. Let callers optionally be told about such a cancel, in the same chained setup. A dialog closed by code must not count as cancelled, and existing callers must see no difference.

The chained setup gives a caller one way to hear from the dialog: `withCallback` stores a `(T) -> Unit`, which needs a value of type `T`. When the user presses back, no content code produces such a value, so the stored `callback` has nothing to receive. `setCancelTouchOutside(true)` makes the gap more obvious, because the class offers a second way to back out and still has no way to report it. A caller can only get this today by subclassing.

The platform already separates the two kinds of closing. `DialogFragment` has `onCancel(DialogInterface)`, which runs when the user cancels the dialog, and `onDismiss`, which runs for nearly every closing. I choose `onCancel`. `onDismiss` also fires after an ordinary `dismiss()` and when the view is torn down, for example on rotation, so a caller would have to work out which of these happened. Sending a special value through `callback` is no better: `T` is chosen by each dialog, and a type such as `Boolean` has no spare value for "cancelled". A separate, optional `cancelCallback` with no argument leaves the result type alone.

Take a dialog set up with `withCallback { save(it) }`, where the user presses back. Under the present lines `save` does not run and the caller learns nothing. With `withCancelCallback { restore() }` added to the chain, `save` still does not run and `restore` runs once. With `setCancelTouchOutside(true)`, a touch outside gives the same outcome. With `false`, that touch does not cancel the dialog, so `restore` stays silent. A button in the content that calls `dismiss()`, as the mood hormone panel has, does not reach `onCancel` and is not reported either.

Some edges deserve care. The setter accepts null, as `withCallback` does, so a caller can clear what it set. The lambda is held in a field and not in the arguments, so an instance recreated by the `FragmentManager` has none, and the null-safe call then does nothing; a comment says so. If the content delivers a result and keeps the dialog open, a later back press still reports a cancel, which is accurate, since the user did cancel. `super.onCancel(dialog)` runs first so that whatever the base class does there is kept. A subclass with its own `onCancel` has to call super for the report to arrive; whether any subclass overrides it still has to be checked.

Existing callers never set `cancelCallback`, so for them the override only forwards to super. The one new import is `DialogInterface`. A test should pin down that a back press invokes the cancel lambda exactly once and leaves the result callback alone, that `dismiss()` invokes neither, that an outside touch reports only when the flag is true, and that cancelling with no lambda set does not throw.

@@ -8,6 +8,7 @@
  */
 package com.bm.android.base.compose.common_ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,11 +113,32 @@
 
     private var callback: ((T) -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
     fun withCallback(callback: ((T) -> Unit)?): ComposeBaseDialogFragment<T> {
         this.callback = callback
         return this
     }
 
+
+    /**
+     * Sets what runs when the user backs out of the dialog, with the back key or, if
+     * [setCancelTouchOutside] allows it, with a touch outside. Closing the dialog through
+     * [dismiss] is not a cancel and does not run it. Pass null to clear it.
+     */
+    fun withCancelCallback(cancelCallback: (() -> Unit)?): ComposeBaseDialogFragment<T> {
+        // Held only by this instance, like the result callback, so a dialog recreated by the
+        // FragmentManager has none and reports no cancel.
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss, which also runs after dismiss() and when the
+        // view is torn down.
+        cancelCallback?.invoke()
+    }
 
     fun setCancelTouchOutside(cancel: Boolean): ComposeBaseDialogFragment<T> {
         this.cancelTouchOutside = cancel
